The schema test does not check each field's wire type, so a schema that declares a string field as bytes still passes. Its upper-bound check also assumes field numbers run 1 to n without gaps. Reserved or skipped numbers go unchecked, and a message with a gap fails wrongly at n+1.

For every descriptor field, `fieldTableMatchesTheDescriptor` compares the name, the number and the repeated flag with the schema's `FieldDefinition`. It never compares the type, although `field.type()` is already used to build the equal copy. A schema entry with the right name and number but the wrong `FieldType` would encode and decode the wrong wire type, and the test would not notice. PBJ's `FieldType` constants share their names with protoc's `FieldDescriptor.Type` constants (STRING, BYTES, MESSAGE, INT64 and so on). Comparing `expected.getType().name()` with `field.type().name()` is therefore enough. It needs no mapping table and no new import, and proto3 has no GROUP fields that would break the name match.

The upper bound is `getField.apply(message.getFields().size() + 1)`. That is only "one past the table" when numbering is contiguous. Take a message with fields 1, 2 and 4. Today the test asks for number 4, which is a real field, so it fails even though the schema is correct, and number 3 is never checked. With fields 1, 2 and 3, it checks 4, which is correct.

My approach is to take the highest descriptor number and walk every number from 1 to that number plus one. For each number, `message.findFieldByNumber` tells me whether the descriptor uses it, and every unused number must map to null. For 1, 2, 4 this checks 3 and 5. For 1, 2, 3 it checks only 4, exactly as before, so no current check gets looser. I use `findFieldByNumber` rather than collecting a set of numbers because it avoids new imports and says the intent directly. The field 0 and null checks stay as they are. An empty message gives highest 0 through `orElse(0)`, so 1 is checked, the same as `size() + 1` gave before.

The assertion message names the message and the number, so a failure inside the loop shows which gap leaked. The class header comment lists what is checked, and it would become wrong, so I update it to mention the type and the unused numbers. I also replace the inline comment about contiguous numbering.

@@ -2,9 +2,10 @@
  * Compares each PBJ schema class's field table with the protoc descriptor of the same message.
  * schemas supplies one triple per message: the descriptor, the schema's lookup by field number,
  * and its valid predicate. For each descriptor field, the test looks up the entry by number and
- * checks its name, number and repeated flag. It then checks that valid accepts that exact instance
- * but rejects an equal copy. Field 0 and the number one past the field count must have no entry,
- * and null must be rejected.
+ * checks its name, number, type and repeated flag. It then checks that valid accepts that exact
+ * instance but rejects an equal copy. Field 0, every number the descriptor leaves unused below its
+ * highest field number, and the number one past that highest must have no entry, and null must be
+ * rejected.
  */
 package org.selvenix.block.api;
 
@@ -91,15 +92,23 @@
             assertEquals(expected.getName(), field.name());
             assertEquals(expected.getNumber(), field.number());
             assertEquals(expected.isRepeated(), field.repeated());
+            // PBJ's FieldType constants share their names with protoc's field types.
+            assertEquals(expected.getType().name(), field.type().name());
             assertTrue(valid.test(field));
             // Only the schema's own instance is valid, not an equal copy.
             assertFalse(valid.test(new FieldDefinition(field.name(), field.type(), field.repeated(), field.number())));
         }
         // 0 is never a valid protobuf field number, so no schema may map it.
         assertNull(getField.apply(0));
-        // For a message numbered 1 to n without gaps, n+1 is the first number past the table, and
-        // getField must return null for it instead of throwing.
-        assertNull(getField.apply(message.getFields().size() + 1));
+        // Every number up to one past the highest field number that the descriptor does not use,
+        // reserved numbers and gaps included, must have no entry, and getField must return null
+        // for it instead of throwing.
+        final int highest = message.getFields().stream().mapToInt(FieldDescriptor::getNumber).max().orElse(0);
+        for (int number = 1; number <= highest + 1; number++) {
+            if (message.findFieldByNumber(number) == null) {
+                assertNull(getField.apply(number), message.getName() + " field " + number);
+            }
+        }
         // valid must return false for null rather than throw.
         assertFalse(valid.test(null));
     }
